The course detail page leaves drivers stuck or misled when the network fails. If the course cannot be loaded, the page shows only a line of text, with no way to try again. If the request that records the start of a course fails, the exam opens anyway and the driver is never told.

Let the driver reload a failed page in place. When a start request fails, stay on the page, say briefly why, and offer both a retry and the choice to go on to the exam. Leaving the page while that request is pending must not open the exam.

Two requests matter on this page, and each handles failure badly in its own way. The load ends in a dead end: when course.value is null and loading is over, the branch draws a centred Text with loadError or the fixed "课程不存在或已下架", and nothing in it can be tapped. The start has the opposite fault. It never stops at all, because onStart wraps startCourse in runCatching and drops the result.

The load cannot be repeated because of how the effect is keyed. LaunchedEffect(courseId) runs loadCourseDetail once for each id, and a driver who wants to try again is still on the same id. The key needs a second part that can change while the course stays the same, so I add a counter that the retry raises. This keeps loadCourseDetail as the only loader and its call exactly as it stands.

The alternative is to launch loadCourseDetail from the button's click handler in the screen's scope. That gives the page two places that start loads, and a load launched by hand is not cancelled when courseId changes. Keying the effect on both values keeps the cancellation the effect already provides.

The retry handler has to do slightly more than raise the counter. The when checks isLoading first, so the handler sets isLoading to true and clears loadError in the same click. The spinner then replaces the failure view at the next recomposition, and the button that could be tapped again goes with it. loadCourseDetail may well raise the flag itself, but I would rather not depend on that. It must already lower the flag when it finishes, since the spinner branch would otherwise never end.

I show the retry for every null course, including the one with no loadError. For a course that really has been withdrawn, a reload only brings back the same text, which costs one request. Hiding the button there would mean trusting that every failed load sets loadError, and that still has to be checked in loadCourseDetail.

For the start, the value from runCatching is the natural place to branch. Take courseId 42 and a startCourse that throws an IOException because the phone is offline. Today the exception vanishes, setStarting(false) runs and nav.navigate receives "exam/42", just as it does on success. With the new code the flag is still lowered, but no navigation happens: the page shows "网络连接失败，请检查网络后重试" above the button, and the button reads "重新提交".

I do not want to block the exam outright. The present code says plainly that navigation goes ahead even when the request fails, so somebody probably wanted a weak signal not to keep a driver from an exam. That intention stays, but it becomes the driver's decision: the notice carries a "直接答题" button that opens the same route. What goes away is only the silence.

An inline notice suits this better than a toast or a dialog. A toast disappears and cannot hold the second choice, while a dialog covers the course text the driver may still want to read. The scrolling column above takes whatever height is left over, so a notice in the bottom area simply shortens it. The button and notice move into one small composable, which keeps the three labels "准备中...", "重新提交" and "开始答题" together in one when.

The reason text is chosen from the exception type. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or a timeout would be described as a missing connection. Everything else falls to a neutral sentence asking the driver to try later. I word the notice title as an unconfirmed start rather than a rejected one, because after a timeout the server may have recorded the start without the answer reaching the phone.

Cancellation needs separate care. runCatching also catches CancellationException, so if the scope is cancelled while startCourse is suspended, the present coroutine carries on and calls nav.navigate. The scope passed in is probably bound to the screen, which means a driver who backs out during "准备中..." can be thrown into the exam. Rethrowing that one exception before anything else happens ends the coroutine quietly. It also keeps an abandoned request from being reported as a failed one.

onStart is internal, so other code in the module or a test may call it with its four present arguments. I add the failure callback as a last parameter whose default opens the exam, so such a call compiles and a failed request still leads to "exam/42". The one difference a four-argument caller can notice is the cancelled case, and that is intended. The route string moves into one helper, since three paths now need it.

Stale notices are the remaining trap. The click handler clears the error before it calls onStart, so the notice and its "直接答题" button are gone while a retry is running and cannot race it. Choosing to go on to the exam clears it too, so coming back does not show an old failure. The error state is remembered per courseId, so another course starts without one. The busy flag keeps its present order: raised before launch, lowered before navigation.

There is one limit I accept. Only a thrown exception counts as a failure here. If startCourse can return normally with a refusal inside its result, that still leads to the exam, as today. Reading such a result depends on its type, which has to be checked first, and I would rather leave it alone than guess at a success field. I keep the comment in onStart clear on this point.

Tests should pin the start logic first, since it needs no layout. A success navigates once to "exam/42" and never calls the failure callback. A thrown IOException calls the callback, lowers the flag and does not navigate, while the same failure without a callback still navigates. A scope cancelled during the request does neither. The reason text deserves one case each for a timeout, another IOException and an unrelated exception. On the screen, a failed load followed by a tap on "重新加载" should show the spinner and then the course.

@@ -4,7 +4,8 @@
  * loading flag, error text), and the Scaffold body picks one of three views from them. The video
  * banner can be tapped only when the course's URL passes isSafeTrainingVideoUrl. The bottom button
  * goes through onStart, which shows a busy label, calls startCourse on the network API and then
- * navigates to the exam route whatever that call returned.
+ * navigates to the exam route. When the course cannot be loaded the page offers to load it again,
+ * and when startCourse throws the driver can retry or open the exam without a confirmed start.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.training
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,6 +62,9 @@
 import com.syrania.youxiaojiang.driver.data.model.TrainingCourse
 import com.syrania.youxiaojiang.driver.ui.components.YxjGradientButton
 import com.syrania.youxiaojiang.driver.ui.theme.YxjColor
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -77,9 +85,15 @@
     // isStarting is a delegated var because it only leaves this function through the setStarting
     // lambda given to onStart, which assigns it.
     var isStarting by remember { mutableStateOf(false) }
-
-    // The effect is keyed on courseId, so a different id starts a new load and cancels the old one.
-    LaunchedEffect(courseId) {
+    // startError is the reason shown after a failed start, or null when there is nothing to report.
+    // It is keyed on courseId, so a notice never carries over to another course.
+    var startError by remember(courseId) { mutableStateOf<String?>(null) }
+    // The count is never shown; raising it gives the load effect a new key for the same course.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect is keyed on courseId and loadAttempt, so a different id or a retry starts a new
+    // load and cancels the old one.
+    LaunchedEffect(courseId, loadAttempt) {
         loadCourseDetail(loadError = loadError, courseId = courseId, course = course, loading = isLoading)
     }
 
@@ -99,7 +113,17 @@
             // ends, a null course shows loadError, or the fixed not-found text when no error was
             // set.
             isLoading.value -> Box(Modifier.fillMaxSize().padding(p), Alignment.Center) { CircularProgressIndicator(color = YxjColor.primary) }
-            course.value == null -> Box(Modifier.fillMaxSize().padding(p), Alignment.Center) { Text(loadError.value ?: "课程不存在或已下架", color = YxjColor.textHint) }
+            course.value == null -> CourseLoadFailed(
+                message = loadError.value ?: "课程不存在或已下架",
+                onRetry = {
+                    // The loading flag is raised here, so the spinner replaces this view at once
+                    // and the button cannot be tapped again during the reload.
+                    loadError.value = null
+                    isLoading.value = true
+                    loadAttempt++
+                },
+                modifier = Modifier.fillMaxSize().padding(p)
+            )
             else -> {
                 // The null case is handled by the branch above. A state's value cannot be
                 // smart-cast, so the non-null assertion is required here.
@@ -180,19 +204,26 @@
                         Spacer(Modifier.height(24.dp))
                     }
 
-                    // 底部「开始答题」
-                    YxjGradientButton(
-                        text = if (isStarting) "准备中..." else "开始答题",
-                        onClick = {
+                    // 底部「开始答题」，提交失败时在按钮上方显示提示
+                    CourseStartBar(
+                        isStarting = isStarting,
+                        startError = startError,
+                        onStartClick = {
+                            // Clearing the notice first also removes its button, so the exam
+                            // cannot be opened from there while a retry is running.
+                            startError = null
                             onStart(
                                 scope = scope,
                                 setStarting = { isStarting = it },
                                 nav = nav,
-                                courseId = courseId
+                                courseId = courseId,
+                                onFailed = { startError = startFailureText(it) }
                             )
                         },
-                        enabled = !isStarting,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        onSkipClick = {
+                            startError = null
+                            openExam(nav, courseId)
+                        }
                     )
                 }
             }
@@ -215,6 +246,28 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }.onFailure {
         Toast.makeText(this, "未找到可播放该视频的应用", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Centred failure text with a button that loads the course again. */
+@Composable
+private fun CourseLoadFailed(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                message,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = YxjColor.textHint,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            YxjGradientButton(
+                text = "重新加载",
+                onClick = onRetry,
+                enabled = true,
+                modifier = Modifier.padding(horizontal = 48.dp)
+            )
+        }
     }
 }
 
@@ -247,18 +300,87 @@
     Text(c.contentText.orEmpty(), modifier = Modifier.padding(14.dp), color = YxjColor.textPrimary, fontSize = 14.sp, lineHeight = 22.sp)
 }
 
-/** Records the start of the course, then opens its exam; a failed start still opens the exam. */
-internal fun onStart(scope: CoroutineScope, setStarting: (Boolean) -> Unit, nav: NavController, courseId: Long) {
+/** Pinned bottom area: the start button, with a notice above it after a failed start. */
+@Composable
+private fun CourseStartBar(
+    isStarting: Boolean,
+    startError: String?,
+    onStartClick: () -> Unit,
+    onSkipClick: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        startError?.let { StartFailedNotice(message = it, onSkipClick = onSkipClick) }
+        YxjGradientButton(
+            text = when {
+                isStarting -> "准备中..."
+                startError != null -> "重新提交"
+                else -> "开始答题"
+            },
+            onClick = onStartClick,
+            enabled = !isStarting,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
+
+/** Says why the start was not confirmed and lets the driver go on to the exam regardless. */
+@Composable
+private fun StartFailedNotice(message: String, onSkipClick: () -> Unit) {
+    Card(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Warning, null, Modifier.size(24.dp), tint = YxjColor.primary)
+            Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+                Text("未能确认开始记录", color = YxjColor.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(4.dp))
+                Text(message, color = YxjColor.textSecondary, fontSize = 12.sp)
+            }
+            TextButton(onClick = onSkipClick) {
+                Text("直接答题", color = YxjColor.primary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** Turns a failed start request into the reason shown to the driver. */
+internal fun startFailureText(error: Throwable): String = when (error) {
+    // A timeout is itself an IOException, so it has to be tested first.
+    is SocketTimeoutException -> "服务器响应超时，请稍后重试"
+    is IOException -> "网络连接失败，请检查网络后重试"
+    else -> "暂时无法开始，请稍后重试"
+}
+
+private fun openExam(nav: NavController, courseId: Long) {
+    nav.navigate("exam/$courseId")
+}
+
+/**
+ * Records the start of the course, then opens its exam. A request that throws goes to onFailed,
+ * which opens the exam as well unless the caller passes something else.
+ */
+internal fun onStart(
+    scope: CoroutineScope,
+    setStarting: (Boolean) -> Unit,
+    nav: NavController,
+    courseId: Long,
+    onFailed: (Throwable) -> Unit = { openExam(nav, courseId) }
+) {
     // The flag is set before the coroutine is launched, so the button is disabled at once and a
     // second tap cannot start a second request.
     setStarting(true)
     scope.launch {
-        // Both the result and any exception from startCourse are discarded, which is why
-        // navigation below happens even when the request fails.
-        runCatching { NetworkModule.driverP3Api.startCourse(courseId) }
+        // Only an exception counts as a failure; the returned value is not inspected.
+        val failure = runCatching { NetworkModule.driverP3Api.startCourse(courseId) }.exceptionOrNull()
+        // runCatching also catches cancellation. It is passed on, so leaving the page during the
+        // request neither opens the exam nor reports a failure.
+        if (failure is CancellationException) throw failure
         // The flag is cleared before navigating, so the button is enabled again with its normal
         // label if the user comes back to this screen.
         setStarting(false)
-        nav.navigate("exam/$courseId")
-    }
-}
+        if (failure == null) openExam(nav, courseId) else onFailed(failure)
+    }
+}
